The pre-login content is requested a single time when the view model is created. If that request fails, finishes without a result or brings a payload that cannot be read, the screen is told nothing and has no way to ask again, so it keeps its fallback texts until the model is rebuilt.

Let the screen see, in a form it can bind to, whether the content was never requested, is on its way, has arrived or has failed. After a failure it should be able to ask again, provided the session still allows it; at any other time asking does nothing. Successful delivery stays as it is.

The header comment describes the present contract: the "prelogin" content is fetched once, at construction, and only if sessionInfo reports isEnabled(). When everything works, onNext merges the nested map into contentMap and posts that same map to contentLiveData. The dashboard fragment observes getContentLiveData() and also reads contentMap through a lookup that takes a default, so success reaches the screen. Nothing else does.

There are four ways for the fetch to end badly, and each is a dead end. onError writes a log line and disposes. onComplete only disposes, so a stream that ends without an item leaves no trace. A JSONException inside onNext is logged. An exception thrown by getContent itself lands in the outer catch, which prints the stack trace. In none of these does contentMap change or contentLiveData get a value, so from outside a failed fetch looks exactly like one still in flight, or like one never made because the session is not enabled.

The second half of the problem is that fetchContent is private. Even a screen that guessed the content was missing could not ask for it again; it would need a new view model. For a request that goes over the network, a brief outage at the wrong moment is an ordinary event, and it should not cost the user the proper texts for as long as the model lives.

I want one value that says where the fetch stands, so I am adding an enum, ContentState, with NOT_REQUESTED, LOADING, LOADED and FAILED, held in a public ObservableField called contentState. contentMap already exists for data binding, so a layout can bind to the state in the same manner. A pair of booleans for loading and failed would be smaller, but it allows combinations that mean nothing, and it cannot separate a disabled session from a finished load, since both would read false and false.

I also considered a second LiveEvent for errors beside contentLiveData. An event suits something that happens once, but this is a condition that lasts. The synchronous failure can occur while the constructor is still running, before any observer is attached, and whether LiveEvent keeps a value for a late observer is something I would have to check. An observable field simply holds FAILED until something changes it, so a screen that binds later still sees the right answer.

The transitions are small. fetchContent sets LOADING before it calls the service, so a retry clears the earlier failure at once. onError, the JSONException branch and the outer catch set FAILED. In onNext I set LOADED after putAll and before postValue, so anyone reacting to the state finds the map filled, and anyone reacting to the posted map finds the state settled. The arguments of putAll are evaluated first, so a payload that cannot be converted throws before contentMap is touched.

onComplete needs a little care, because marking it FAILED would be wrong if it also ran after a good result. The observer disposes itself after the first item, as the comment in onNext says, and a disposed stream does not go on to deliver its completion. So onComplete is reached only when no item came, and that is a failure from the screen's point of view. I am putting this in a comment there, since the reason is not obvious at a glance.

The public entry point is retryContent(). It calls fetchContent only when the state is FAILED and sessionInfo.isEnabled() is still true. Checking for FAILED covers the other cases by itself: a double tap finds LOADING and does nothing, a call after success finds LOADED, and a model whose session was not enabled stays at NOT_REQUESTED, so it still makes no request at all. Asking isEnabled() again keeps the rule in the header true for every request, not just the first. Making fetchContent public instead would have let overlapping requests through.

Take a payload of {"content":"closed"}. The key is present, so getJSONObject is called on a string and throws JSONException. Today that gives two log lines and nothing more. With the new lines contentState goes from LOADING to FAILED, contentMap is as before, and retryContent() sends the request for "prelogin" again. If the second answer is {"content":{"Home":{"Title":"Welcome"}}}, the state goes through LOADING to LOADED, contentMap gains the outer key Home, and contentLiveData is posted just as it would have been on a first success.

Existing callers are unaffected. The constructor keeps its three parameters, contentMap and getContentLiveData() keep their types, and a successful fetch still posts once. The fragment does not use the state yet; showing a retry control there is separate work. The header comment has to change, though, because "once, at construction" is no longer the whole truth.

Tests should use a stubbed service and immediate schedulers. They should pin FAILED for each of the four bad endings, LOADED with one post for a good item followed by completion, and NOT_REQUESTED with no service call when the session is not enabled. For the retry, they should check that it makes a second call after a failure, and makes none while loading, after success, or once isEnabled() has turned false. The success-then-completion case matters most, since it guards the assumption behind onComplete.

@@ -1,6 +1,9 @@
 /*
- * Fetches the "prelogin" content once, at construction, but only when the injected sessionInfo
- * reports isEnabled(). The request runs on the network scheduler and its single result is turned
+ * Fetches the "prelogin" content at construction, but only when the injected sessionInfo
+ * reports isEnabled(), and again when retryContent() is called after a failed fetch. How far the
+ * latest fetch has come is published in contentState.
+ *
+ * The request runs on the network scheduler and its single result is turned
  * into a nested string map on the main thread. That map is merged into contentMap for data
  * binding, and the same map instance is then posted to contentLiveData.
  */
@@ -15,6 +18,7 @@
 import app.content.ContentApi;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -31,6 +35,26 @@
 import app.logging2.Logger2;
 
 public class ContentViewModel2 extends BaseViewModel {
+
+    /**
+     * The stages of the content fetch, as seen by the screen.
+     */
+    public enum ContentState {
+        /** No request was made, because the session was not enabled. */
+        NOT_REQUESTED,
+        /** A request is under way. */
+        LOADING,
+        /** A result was delivered and merged into contentMap. */
+        LOADED,
+        /** The latest request gave no usable result; retryContent() may be called. */
+        FAILED
+    }
+
+    /**
+     * Where the latest fetch stands, for data binding. It keeps its value, so a screen that binds
+     * after a failure still sees it.
+     */
+    public final ObservableField<ContentState> contentState = new ObservableField<>(ContentState.NOT_REQUESTED);
 
     /**
      * Outer keys map to inner string-to-string maps built by CommonBaseViewModel.toNestedMap; it
@@ -55,6 +79,7 @@
     }
 
     private void fetchContent() {
+        contentState.set(ContentState.LOADING);
         try {
             contentService
                     .getContent("prelogin")
@@ -63,12 +88,16 @@
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onComplete() {
+                            // onNext disposes the observer, so completion arrives here only when
+                            // the stream ended without delivering any content.
+                            contentState.set(ContentState.FAILED);
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            contentState.set(ContentState.FAILED);
                             dispose();
                         }
 
@@ -80,9 +109,13 @@
                                 // first, otherwise the whole object is converted; putAll
                                 // overwrites matching outer keys and keeps the rest.
                                 contentMap.putAll(CommonBaseViewModel.toNestedMap(json.has("content") ?  json.getJSONObject("content") :json ));
+                                // Set once the map is filled, so that whoever reacts to the state
+                                // can read the content right away.
+                                contentState.set(ContentState.LOADED);
                                 contentLiveData.postValue(contentMap);
                             } catch (JSONException e) {
                                 Logger2.error("Error in fetching content.");
+                                contentState.set(ContentState.FAILED);
                             }
                             // The observer disposes itself after the first item, so any later
                             // emissions are ignored.
@@ -93,6 +126,18 @@
             // Reached only if getContent throws synchronously; nothing is subscribed and the map
             // is left unchanged.
             e.printStackTrace();
+            contentState.set(ContentState.FAILED);
+        }
+    }
+
+    /**
+     * Requests the content again after a failed fetch. Does nothing while a request is under way,
+     * after a successful one, when none was made at construction, or when the session is no longer
+     * enabled.
+     */
+    public void retryContent() {
+        if (contentState.get() == ContentState.FAILED && sessionInfo.isEnabled()) {
+            fetchContent();
         }
     }
 
